A skin's XML can offer an option, radio group or popup, but it cannot say which Android versions the entry is meant for. An entry whose overlay style only makes sense on newer or older platforms is therefore offered everywhere, and the user can pick something that does nothing useful on their device. Let skin authors put `minSdkVersion` and `maxSdkVersion` on `option`, `radio` and `popup` tags, both bounds inclusive and both optional. Entries outside the range should be left out of the skin's options, with an informational log line. Entries without these attributes must behave as they do today.

parseOption copies the attributes it recognises into a SkinOption, and a standalone option is then turned away only for structural faults such as a missing key or having neither overlapStyle nor overlapAttr. parseSelect does much the same for radio and popup tags: it rejects a select with no key or with an empty child list and returns everything else. Nothing in either path looks at the platform the app is running on, so a well-formed entry is always accepted. A skin that carries an overlay for one range of Android releases has no way to say so.

The natural place for the answer is the data class both paths already fill. SkinSelect inherits from SkinOption, so two bounds and one range test on SkinOption serve options, radios and popups alike. I considered leaving the filtering to the settings screens that show the options, but then every reader of the list has to remember the rule. Deciding during parsing means an unsuitable entry never reaches the list, and it uses the null result that already means "drop this one".

The defaults carry the compatibility. The lower bound starts at 0 and the upper at Integer.MAX_VALUE, so an entry that names neither attribute passes on every device. The same values are the fallbacks when reading the integers, so a value that is not stored as a plain integer, a resource reference for instance, leaves that side open instead of hiding the entry. The one visible difference for existing skins is that an entry already carrying one of these names, which has no effect today, starts to be honoured.

Take a standalone option with a name, a key, an overlapStyle and minSdkVersion 26, on a device at API 23. Today the attribute matches no case, the option passes the checks and parseOption returns it. With the range test, 23 >= 26 is false, so an informational line is logged and null comes back. On API 26 the comparison is 26 >= 26 and the option is returned, because both bounds are inclusive. With maxSdkVersion 25 instead, API 25 keeps it and API 26 drops it, so an author can pair two entries that split at that release without overlap or gap.

Order matters in both methods. In parseOption the range test comes after the structural checks, so a standalone option without a key is still reported as an error even on a device where it would be skipped anyway; an author testing on one phone should still learn about the mistake. In parseSelect I put it after the key check but before the child count. A radio meant for API 26 whose children are all meant for API 26 too would otherwise be reported on API 23 as lacking child options, which points the author at the wrong thing.

For a select, the test also has to wait until its children have been read. Returning as soon as the attributes are known would leave the parser inside the element, and its nested option tags would probably then be taken for standalone ones. Testing at the end, next to the other rejections, avoids that and keeps all the reasons for a null result together.

Some cases stay with the skin author. A select that is in range itself but whose children are all out of range ends up empty and still takes the existing child-options error, which is acceptable because there is nothing to choose from. A range with the minimum above the maximum matches no device. If a select's defaultValue refers to a child that is filtered out, the default stays as written; how the settings code treats a default with no matching child still has to be checked.

Tests should pin the boundaries: a device exactly at the minimum, exactly at the maximum, and one step outside each. They should also cover an entry with neither attribute, a select with one child filtered and one kept, and a skipped select followed by a standalone option, which must still be parsed. Discovery code calls fillFromXml directly, and nothing about that call needs to change.

@@ -198,6 +198,12 @@
 				case "checkedByDefault":
 					o.checkedByDefault = xml.getAttributeBooleanValue(i, false);
 					break;
+				case "minSdkVersion":
+					o.minSdkVersion = xml.getAttributeIntValue(i, 0);
+					break;
+				case "maxSdkVersion":
+					o.maxSdkVersion = xml.getAttributeIntValue(i, Integer.MAX_VALUE);
+					break;
 				case "key":
 					o.key = xml.getAttributeValue(i);
 					break;
@@ -212,6 +218,9 @@
 			Log.e(SkinInfo.class.getSimpleName(), "parseSkinOption overlapStyle or overlapAttr required for option=" + o + " for skin=" + this + " at " + xml.getPositionDescription());
 		} else if (!optionInSelect && UiUtils.isNullOrEmpty(o.key)) {
 			Log.e(SkinInfo.class.getSimpleName(), "parseSkinOption key required for option=" + o + " for skin=" + this + " at " + xml.getPositionDescription());
+		} else if (!o.isSupported()) {
+			// Checked last, so a malformed option is reported on every platform version.
+			Log.i(SkinInfo.class.getSimpleName(), "parseSkinOption skipped for sdk=" + Build.VERSION.SDK_INT + " option=" + o + " at " + xml.getPositionDescription());
 		} else return o;
 		return null;
 	}
@@ -229,6 +238,10 @@
 				select.key = xml.getAttributeValue(i);
 			} else if ("defaultValue".equals(attr)) {
 				select.defaultValue = xml.getAttributeResourceValue(i, 0);
+			} else if ("minSdkVersion".equals(attr)) {
+				select.minSdkVersion = xml.getAttributeIntValue(i, 0);
+			} else if ("maxSdkVersion".equals(attr)) {
+				select.maxSdkVersion = xml.getAttributeIntValue(i, Integer.MAX_VALUE);
 			}
 		}
 
@@ -261,9 +274,13 @@
 			Log.e(SkinInfo.class.getSimpleName(), "fillFromXml app=" + app, e);
 		}
 
-		// A select with no key or no valid child options returns null, so the caller drops it.
+		// A select with no key, outside its SDK range, or with no usable child options returns
+		// null, so the caller drops it. The range is checked only here, after the children have
+		// been consumed, and before the size check, as the children may be out of range as well.
 		if (UiUtils.isNullOrEmpty(select.key)) {
 			Log.e(SkinInfo.class.getSimpleName(), "fillFromXml key required for select=" + select + " for skin=" + this + " at " + xml.getPositionDescription());
+		} else if (!select.isSupported()) {
+			Log.i(SkinInfo.class.getSimpleName(), "fillFromXml skipped for sdk=" + Build.VERSION.SDK_INT + " select=" + select + " at " + xml.getPositionDescription());
 		} else if (select.options.size() == 0) {
 			Log.e(SkinInfo.class.getSimpleName(), "fillFromXml child options required for select=" + select + " for skin=" + this + " at " + xml.getPositionDescription());
 		} else return select;
@@ -320,6 +337,22 @@
 		/** If true, this option is initially checked by default */
 		public boolean checkedByDefault;
 
+		/** Lowest platform API level this entry is offered on, inclusive; 0 means no lower bound */
+		public int minSdkVersion;
+
+		/**
+		 * Highest platform API level this entry is offered on, inclusive; Integer.MAX_VALUE means
+		 * no upper bound.
+		 */
+		public int maxSdkVersion = Integer.MAX_VALUE;
+
+		/**
+		 * @return true if the running platform is within minSdkVersion and maxSdkVersion
+		 */
+		public final boolean isSupported() {
+			return Build.VERSION.SDK_INT >= minSdkVersion && Build.VERSION.SDK_INT <= maxSdkVersion;
+		}
+
 		/**
 		 * Starts from Object.toString, so each entry carries the class name and identity hash
 		 * before its fields.
